Keeping an OPCOES_CONT_QUALI_PROD record and its OpcoesContQualiProdSubesp children consistent is left to every caller today. Each child has to be pointed back at its parent by hand, or its foreign key is saved empty. The only way to change the list on a loaded record is to swap it through the setter, which the record's own comments warn against. Removing a child by hand also leaves it pointing at its old parent. The entity should offer add, remove and replace operations that change the list in place and keep every child's back-reference right. The setter must keep working as it does now.

The entity maps its child rows through getOpcoesContQualiProdSubesp with mappedBy "opcoesContQualiProd", cascaded with ALL and DELETE_ORPHAN. Because of mappedBy, the list is the inverse side. The provider writes the foreign key only from each child's own reference to its parent, never from membership in this list. The header comment says as much: each child must point back through setOpcoesContQualiProd before saving. The field comment adds that a loaded entity's list has to be changed in place and not replaced through the setter.

The class offers nothing that honours either rule. A caller can reach the list through the getter and call add on it directly. That does nothing for the back-reference, so the child is cascaded and saved with an empty ID_OPCOES_CONT_QUALI_PROD unless the caller also remembered to link it. The only other route is setOpcoesContQualiProdSubesp, which assigns the passed list to the field. On a loaded entity that discards the provider's own collection instance, which is the exact thing the field comment warns about. Removal has the mirror problem. Taking an element out of the list schedules its row for orphan deletion, but the detached object still points at this parent. If anything later reattaches or saves it, it comes back under the wrong owner.

The default-building code elsewhere in the program fills the list with setOpcoesContQualiProdSubesp, passing the entity itself to the routine that builds the children. So today the linking is done outside the entity, once per call site, and every new caller has to rediscover it.

I want the entity to own the bidirectional bookkeeping. There will be one method that adds a child, one that removes it and one that replaces the whole set. All three work on the existing list instance and set or clear each child's back-reference as they go. The header and field comments then point at these methods instead of telling callers to link by hand.

The code suggests one obvious alternative: make setOpcoesContQualiProdSubesp itself copy into the existing list and set the back-references. I am not doing that. The @Id sits on a getter, so access is by property. The provider therefore calls this setter when it loads the entity, handing in its own collection wrapper. If the setter copied elements into the old ArrayList, the entity would lose that wrapper. That breaks lazy loading and the change tracking that orphan removal depends on. So the setter keeps its current body exactly. I only add a comment saying that it swaps the instance wholesale, leaves back-references alone, and exists for the provider, and that loaded entities should use the replace method. This also keeps the default-building code doing exactly what it does today.

The new methods must not look like properties. Under property access a stray getter could be picked up as a mapped column. So none of the new names starts with get or is, and the lazy-creation helper is private with a plain name. The helper, listaOpcoesContQualiProdSubesp, creates an empty ArrayList if the field has been set to null through the setter. That way add and replace still work after a caller has nulled the list.

Finding an element needs care. The children's equals is probably the same ToolBaseMethodsVO.equalsVO this class uses. That most likely compares identifiers, and unsaved children have none, so two distinct new children could look equal and contains or remove(Object) could pick the wrong one. This class's own hashCode comment already admits identifier-based hashing is unstable before persisting. I therefore search by reference with a small static helper, indiceDe, which loops over the list and compares with ==. Removal then uses remove(int) on the index it found, so it never falls back to equals.

addOpcoesContQualiProdSubesp rejects null with an IllegalArgumentException. It sets the child's back-reference to this entity, then appends the child only if that very instance is not already present. Adding twice is therefore harmless and does not duplicate the row. removeOpcoesContQualiProdSubesp returns false and changes nothing for null or for an instance not in the list. Otherwise it removes the instance, clears its back-reference with setOpcoesContQualiProd(null) and returns true. Delete-orphan then deletes the row on the next flush.

replaceOpcoesContQualiProdSubesp takes a Collection, which needs the java.util.Collection import. It first copies the argument into a fresh list, dropping repeated instances and rejecting null elements before anything is touched. That way a bad argument leaves the entity unchanged, and passing the entity's own list still works, because the copy is taken before the clear. Next, every current child that is not in the copy has its back-reference cleared. A null already sitting in the list is skipped rather than dereferenced. Finally the existing list is cleared and refilled in the caller's order, each child being pointed at this entity. Passing null empties the list.

Take two children A and B, both already in the list and linked. The caller wants the set to become B and C, where C is new and unlinked. Today the caller would call the setter with a new list of B and C. The field then holds that new instance, A still names this entity as its parent, and C's foreign key is saved empty unless the caller linked it separately. With replaceOpcoesContQualiProdSubesp given B and C, the same list instance ends up holding B then C, both pointing at this entity, and A's back-reference is null. A second example: calling addOpcoesContQualiProdSubesp with C twice leaves one C in the list. Calling removeOpcoesContQualiProdSubesp with an unrelated instance D returns false and leaves A and B in place.

Nothing a caller does today changes. The setter, getter, mappings, toString, equals and hashCode keep their current lines. The new methods write only through the child's public setOpcoesContQualiProd, which already exists, so nothing on the child needs to change. The child's column and foreign-key mapping are untouched, so no schema or stored data is affected.

A test should pin down the following. add links the child and does not duplicate an instance added twice. remove returns false for a foreign instance and, for a member, removes it and nulls its back-reference. replace keeps the caller's order, detaches exactly the dropped children, links the new ones, still returns the same list instance from the getter, and survives being given that same list. A null element should make replace throw while leaving the list as it was. After the setter has been called with null, add should still work.

@@ -2,8 +2,9 @@
  * Maps a row of OPCOES_CONT_QUALI_PROD: a description linked to an Empresa, owning a list of
  * OpcoesContQualiProdSubesp rows. The @Id sits on getIdentificador, so JPA reads and writes
  * through the getters and mapping annotations must stay on them. The child list is cascaded from
- * here, but the foreign key lives on the child, so each child must point back through
- * setOpcoesContQualiProd before saving.
+ * here, but the foreign key lives on the child, so each child must point back to its parent
+ * before saving; addOpcoesContQualiProdSubesp, removeOpcoesContQualiProdSubesp and
+ * replaceOpcoesContQualiProdSubesp keep that back-reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     /**
      * Starts empty rather than null so children can be added at once; with delete-orphan
      * cascading, removing an element deletes its row, and Hibernate expects a loaded entity's list
-     * to be changed in place rather than replaced through the setter.
+     * to be changed in place rather than replaced through the setter, which the add, remove and
+     * replace methods below do.
      */
     private List<OpcoesContQualiProdSubesp> opcoesContQualiProdSubesp = new ArrayList<OpcoesContQualiProdSubesp>();
 
@@ -97,8 +100,78 @@
         return opcoesContQualiProdSubesp;
     }
 
+    /**
+     * Swaps the list instance wholesale and leaves the children's back-references untouched. The
+     * provider calls it when loading, so it must keep the given instance as is; on a loaded entity
+     * use replaceOpcoesContQualiProdSubesp instead.
+     */
     public void setOpcoesContQualiProdSubesp(List<OpcoesContQualiProdSubesp> opcoesContQualiProdSubesp) {
         this.opcoesContQualiProdSubesp = opcoesContQualiProdSubesp;
+    }
+
+    /**
+     * Links the child to this entity and appends it, unless this very instance is already in the
+     * list. Children are compared by reference, since unsaved ones have no identifier yet.
+     */
+    public void addOpcoesContQualiProdSubesp(OpcoesContQualiProdSubesp item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        item.setOpcoesContQualiProd(this);
+        List<OpcoesContQualiProdSubesp> lista = listaOpcoesContQualiProdSubesp();
+        if (indiceDe(lista, item) < 0) {
+            lista.add(item);
+        }
+    }
+
+    /**
+     * Takes the child out of the list and clears its back-reference; with delete-orphan cascading
+     * its row is deleted on the next flush. Returns false, changing nothing, when this very
+     * instance is not in the list.
+     */
+    public boolean removeOpcoesContQualiProdSubesp(OpcoesContQualiProdSubesp item) {
+        if (item == null) {
+            return false;
+        }
+        List<OpcoesContQualiProdSubesp> lista = listaOpcoesContQualiProdSubesp();
+        int indice = indiceDe(lista, item);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        item.setOpcoesContQualiProd(null);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given children, in their order, changing the existing list in
+     * place. Children left out lose their back-reference and are deleted as orphans; every kept or
+     * new child points back to this entity. A null collection empties the list, and the given
+     * collection may be this entity's own list.
+     */
+    public void replaceOpcoesContQualiProdSubesp(Collection<OpcoesContQualiProdSubesp> itens) {
+        List<OpcoesContQualiProdSubesp> novos = new ArrayList<OpcoesContQualiProdSubesp>();
+        if (itens != null) {
+            for (OpcoesContQualiProdSubesp item : itens) {
+                if (item == null) {
+                    throw new IllegalArgumentException("itens must not contain null");
+                }
+                if (indiceDe(novos, item) < 0) {
+                    novos.add(item);
+                }
+            }
+        }
+        List<OpcoesContQualiProdSubesp> lista = listaOpcoesContQualiProdSubesp();
+        for (OpcoesContQualiProdSubesp atual : lista) {
+            if (atual != null && indiceDe(novos, atual) < 0) {
+                atual.setOpcoesContQualiProd(null);
+            }
+        }
+        lista.clear();
+        for (OpcoesContQualiProdSubesp novo : novos) {
+            novo.setOpcoesContQualiProd(this);
+            lista.add(novo);
+        }
     }
 
     /**
@@ -112,6 +185,22 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    private List<OpcoesContQualiProdSubesp> listaOpcoesContQualiProdSubesp() {
+        if (opcoesContQualiProdSubesp == null) {
+            opcoesContQualiProdSubesp = new ArrayList<OpcoesContQualiProdSubesp>();
+        }
+        return opcoesContQualiProdSubesp;
+    }
+
+    private static int indiceDe(List<OpcoesContQualiProdSubesp> lista, OpcoesContQualiProdSubesp item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
